Drawing a number currently overwrites SaveData.lastMessage with the number's digits and SaveData.lastError with its last digit. The HUD and shop redraw numbers every frame, so whatever those two fields held before is lost as soon as any number appears on screen. Number drawing should leave SaveData alone. Every glyph, icon and position must stay exactly as today, and the returned x must not change. A negative value should still fail with a NumberFormatException instead of some other error. The file's header comment should describe the new behaviour.

Every draw method in NumberRenderer begins with `SaveData.lastMessage = String.valueOf(value);` and then reads the digit count back from that field in its alignment switch. The two loops that draw the digits, in drawDigits and drawDigitsSpaced, go further. For each character they store a one-character substring in `SaveData.lastError`, then call `Integer.parseInt(SaveData.lastError)` to get the glyph index. The renderer has no state of its own apart from `canvas`, so it borrows two fields of the save-data class as scratch space.

That borrowing is the weakness. The names lastMessage and lastError suggest fields that carry a message and an error text to some other part of the program. The renderer writes to them on every call, and the screens call it every frame: GameScreen draws the level number, gold and high score, and ShopScreen draws ammo, cost, reward and gold. So anything stored in those fields probably survives only until the next frame. The header comment even lists the write to lastMessage as documented behaviour, which makes the side effect look intended when it is really incidental.

The fix is to keep the formatted digits in a local String in each method and never assign either SaveData field. The alignment arithmetic stays, but reads `digits.length()` in place of `SaveData.lastMessage.length()`. I keep exactly the same float and int expressions: `6.66f * (float)n - 2.66f`, `13.3f * (float)n - 2.66f`, `(float)(n * 10 - 4 + 12)` and the rest. That way every shift comes out bit for bit as before. The expressions are not consistent with each other. Align 1 in drawDigits is not exactly half of align 2. Tidying that would move sprites, though, and that is not the goal here.

For the glyph index, the substring-plus-parseInt round trip is the other reason the scratch field exists. I replace it with a small private helper that takes the digit string and a position and returns `digits.charAt(i) - '0'`. The string comes from `String.valueOf(int)`, so the only non-digit it can contain is a leading '-'. Today a negative value reaches `Integer.parseInt("-")` on its first character and throws NumberFormatException. A bare `charAt - '0'` would instead produce -3 and fail with an ArrayIndexOutOfBoundsException inside the GameAssets lookup. That would be a quiet change in behaviour. So the helper checks that the result lies in 0 to 9 and otherwise throws NumberFormatException naming the offending character. Negative values stay unsupported, as the header says, and they fail with the same exception type and at the same point in the drawing order.

I considered two alternatives. One is to pull digits out arithmetically with a divisor loop and never build a String. The other is to keep one private static StringBuilder as reusable scratch. The divisor approach needs a separate digit count and a power-of-ten loop in six places, or a helper that returns two things. The String is already what every alignment formula is written against, and it costs nothing extra. A shared static buffer would just swap one hidden shared field for another. A local String per call is the plainest option and has no shared state.

drawNumber, drawLabeled, drawLabeledSmall and drawLabeledWide only use the digit string for their alignment shift. They then hand off to drawDigits or drawDigitsSpaced with align 0, which format the value again. Formatting the value twice matches the present behaviour, where the callee also reassigned lastMessage. It is cheap for values of a few digits, so I leave the delegation as it is.

Here is one example. `drawDigits(100, 50, 250, 2, 0, true)` today sets lastMessage to "250" and shifts x by 13.3 × 3 − 2.66 = 37.24 to about 62.76. It draws grid glyphs 2, 5 and 0 centred near 70.76, 84.06 and 97.36, and returns about 102.66, leaving lastError as "0". With the local string the shift, glyph indices, centres and return value are identical. Both SaveData fields keep whatever they held before the call.

A second example is `drawLabeledSmall(258, 141, 40, 1, 0, true)`, as the shop uses it for a cost. The shift is (2 × 10 − 4 + 12) = 28, so the 24-px icon is centred at 230 + 12 = 242 and the digits start at 254. Nothing about that changes. The only difference is that lastMessage is no longer "40" afterwards.

For a negative value such as −5 through drawLabeledWide, the icon is drawn first and the digits then fail on the '-'. Today the failure comes from parseInt. After the change it comes from the helper's range check, still as a NumberFormatException and still after the icon. In drawNumber the digits come before the icon, so the failure happens before the spark frame is drawn, as it does now.

Some comments have to follow. The header currently says each method writes its digits into SaveData.lastMessage and parses each character with Integer.parseInt. Both statements become false, so I rewrite that paragraph. It will say that the digits stay local, that SaveData is left untouched, that glyphs are indexed by digit value, and that negatives still throw NumberFormatException. The comments inside the alignment switches talk only about widths and shifts, so they stay true as written.

Nothing the callers pass changes. The signatures are the same, `setCanvas` and the `canvas` field are untouched, and each method still returns the same x, so GameScreen's chained positions are unaffected. The one thing a caller can now observe is that SaveData.lastMessage and SaveData.lastError no longer change during drawing. I still have to check whether anything relied on reading the drawn number back from lastMessage. The fields' names make that unlikely.

The tests should pin this down. For each of the six methods and each align of 0, 1 and 2, they should set both SaveData fields to sentinel strings, draw 250, and assert that both sentinels survive. The existing position checks should still pass unchanged, confirming that the shifts and return values are identical. A further case should draw −1 through drawDigits and drawDigitsSpaced and expect a NumberFormatException, so that a future refactor cannot swap it for an index error unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws non-negative integers as sprite glyphs through the SpriteBatcher that setCanvas stores,
- * which must be set before any draw. Each method writes the digits of value into
- * SaveData.lastMessage and shifts x left for align 1 or 2. It then draws an optional icon and one
- * glyph per character, parsing each character back with Integer.parseInt to index its glyph. The
- * return value is the x just past the last glyph, so that calls can be chained.
+ * which must be set before any draw. Each method formats value into a local digit string, leaving
+ * SaveData.lastMessage and SaveData.lastError untouched, and shifts x left for align 1 or 2. It
+ * then draws an optional icon and one glyph per digit, indexed by the digit's value. A negative
+ * value still throws NumberFormatException when its sign is reached. The return value is the x
+ * just past the last glyph, so that calls can be chained.
  */
 package games.stickman.and.shotgun3;
 
@@ -13,15 +14,15 @@
 	static SpriteBatcher canvas; // set via setCanvas()
 
 	static float drawNumber(float x, float y, int value, int align, int frameIndex) {
-		SaveData.lastMessage = String.valueOf(value);
+		String digits = String.valueOf(value);
 		switch (align) {
 			case 1:
 				// The icon's 24-px width joins the digit width in the shift. The icon is drawn
 				// after the digits, at x2 + 12.
-				x -= (float)(SaveData.lastMessage.length() * 10 - 4 + 12);
+				x -= (float)(digits.length() * 10 - 4 + 12);
 				break;
 			case 2:
-				x -= (float)(SaveData.lastMessage.length() * 20 - 4 + 24);
+				x -= (float)(digits.length() * 20 - 4 + 24);
 		}
 		float x2 = drawDigitsSpaced(x, y, value, 0, frameIndex, false);
 		canvas.drawSprite(x2 + 12.0f, y, 24.0f, 24.0f, GameAssets.sparkFramesA[frameIndex]);
@@ -29,20 +30,20 @@
 	}
 
 	static float drawDigits(float x, float y, int value, int align, int glyphSet, boolean useGrid) {
-		SaveData.lastMessage = String.valueOf(value);
+		String digits = String.valueOf(value);
 		switch (align) {
 			case 1:
 				// For "42", align 1 shifts by 10.66 and align 2 by 23.94. Align 2 is the full
 				// width minus 2.66, so align 1 centres and align 2 ends the digits at x.
-				x -= 6.66f * (float)SaveData.lastMessage.length() - 2.66f;
+				x -= 6.66f * (float)digits.length() - 2.66f;
 				break;
 			case 2:
-				x -= 13.3f * (float)SaveData.lastMessage.length() - 2.66f;
+				x -= 13.3f * (float)digits.length() - 2.66f;
 		}
-		for (int i = 0; i < SaveData.lastMessage.length(); ++i) {
-			SaveData.lastError = SaveData.lastMessage.substring(i, i + 1);
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = digitAt(digits, i);
 			// Each 16-px glyph is centred 8 past x and advances 13.3.
-			canvas.drawSprite(8.0f + x, y, 16.0f, 16.0f, useGrid? GameAssets.gridFramesA[glyphSet][Integer.parseInt(SaveData.lastError)] : GameAssets.fontGlyphsA[glyphSet][Integer.parseInt(SaveData.lastError)]);
+			canvas.drawSprite(8.0f + x, y, 16.0f, 16.0f, useGrid? GameAssets.gridFramesA[glyphSet][digit] : GameAssets.fontGlyphsA[glyphSet][digit]);
 			x += 13.3f;
 		}
 		return x;
@@ -52,48 +53,58 @@
 		NumberRenderer.canvas = canvas;
 	}
 
+	// Glyph index of the character at i. The string comes from String.valueOf(int), so only a
+	// leading '-' can fail, and it fails with the same exception that parsing it would give.
+	private static int digitAt(String digits, int i) {
+		int digit = digits.charAt(i) - '0';
+		if (digit < 0 || digit > 9) {
+			throw new NumberFormatException("For input string: \"" + digits.charAt(i) + "\"");
+		}
+		return digit;
+	}
+
 	static float drawLabeled(float x, float y, int value, int align, int glyphSet, boolean useGrid) {
-		SaveData.lastMessage = String.valueOf(value);
+		String digits = String.valueOf(value);
 		switch (align) {
 			case 1:
 				// The shift also covers the 16-px icon drawn ahead of the digits, which then start
 				// at x + 16.
-				x -= 6.66f * (float)SaveData.lastMessage.length() - 2.66f + 8.0f;
+				x -= 6.66f * (float)digits.length() - 2.66f + 8.0f;
 				break;
 			case 2:
-				x -= 13.3f * (float)SaveData.lastMessage.length() - 2.66f + 16.0f;
+				x -= 13.3f * (float)digits.length() - 2.66f + 16.0f;
 		}
 		canvas.drawSprite(x + 8.0f, y, 16.0f, 16.0f, useGrid? GameAssets.frameSetD[glyphSet] : GameAssets.frameSetD[glyphSet]);
 		return drawDigits(x + 16.0f, y, value, 0, glyphSet, useGrid);
 	}
 
 	static float drawDigitsSpaced(float x, float y, int value, int align, int glyphSet, boolean useGrid) {
-		SaveData.lastMessage = String.valueOf(value);
+		String digits = String.valueOf(value);
 		switch (align) {
 			case 1:
 				// For "123", align 1 shifts by 26 and align 2 by 56, since each 24-px glyph
 				// advances 20.
-				x -= (float)(SaveData.lastMessage.length() * 10 - 4);
+				x -= (float)(digits.length() * 10 - 4);
 				break;
 			case 2:
-				x -= (float)(SaveData.lastMessage.length() * 20 - 4);
+				x -= (float)(digits.length() * 20 - 4);
 		}
-		for (int i = 0; i < SaveData.lastMessage.length(); ++i) {
-			SaveData.lastError = SaveData.lastMessage.substring(i, i + 1);
-			canvas.drawSprite(12.0f + x, y, 24.0f, 24.0f, useGrid? GameAssets.gridFramesB[glyphSet][Integer.parseInt(SaveData.lastError)] : GameAssets.fontGlyphsB[glyphSet][Integer.parseInt(SaveData.lastError)]);
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = digitAt(digits, i);
+			canvas.drawSprite(12.0f + x, y, 24.0f, 24.0f, useGrid? GameAssets.gridFramesB[glyphSet][digit] : GameAssets.fontGlyphsB[glyphSet][digit]);
 			x += 20.0f;
 		}
 		return x;
 	}
 
 	static float drawLabeledSmall(float x, float y, int value, int align, int glyphSet, boolean useGrid) {
-		SaveData.lastMessage = String.valueOf(value);
+		String digits = String.valueOf(value);
 		switch (align) {
 			case 1:
-				x -= (float)(SaveData.lastMessage.length() * 10 - 4 + 12);
+				x -= (float)(digits.length() * 10 - 4 + 12);
 				break;
 			case 2:
-				x -= (float)(SaveData.lastMessage.length() * 20 - 4 + 24);
+				x -= (float)(digits.length() * 20 - 4 + 24);
 		}
 		// Draws a 24-px icon first and starts the digits 24 further right.
 		canvas.drawSprite(12.0f + x, y, 24.0f, 24.0f, useGrid? GameAssets.frameSetF[glyphSet] : GameAssets.fontFramesB[glyphSet]);
@@ -101,13 +112,13 @@
 	}
 
 	static float drawLabeledWide(float x, float y, int value, int align, int glyphSet, boolean useGrid) {
-		SaveData.lastMessage = String.valueOf(value);
+		String digits = String.valueOf(value);
 		switch (align) {
 			case 1:
-				x -= (float)(SaveData.lastMessage.length() * 10 - 4 + 16);
+				x -= (float)(digits.length() * 10 - 4 + 16);
 				break;
 			case 2:
-				x -= (float)(SaveData.lastMessage.length() * 20 - 4 + 32);
+				x -= (float)(digits.length() * 20 - 4 + 32);
 		}
 		// Same as drawLabeledSmall, but the icon is 32 by 24, so the alignment adds 16 or 32.
 		canvas.drawSprite(16.0f + x, y, 32.0f, 24.0f, useGrid? GameAssets.frameSetB[glyphSet] : GameAssets.numberFramesA[glyphSet]);
